When a list of values is fetched for the postpaid activation form, the background work empties and refills the lists that the form's spinners are showing, so a spinner can see its entries change before it is told to refresh. If one entry in the reply is unreadable, the form is left with a shortened list that looks complete. We want the form to switch to a new list in one step on the UI thread, and only after a successful, fully readable reply. Otherwise the earlier entries and ids stay. Dependent fetches must then wait until the earlier list is delivered.

The task does two jobs on the background thread that should be kept apart. Each branch in runInBackground reads the server's JSON array and, while reading it, writes straight into the fragment: it assigns fresh maps, clears the list, adds "Select" and then adds one name per entry. Only later does handleResponse call notifyDataSetChanged on the matching adapter.

The first problem is the thread. The existing comment on the activation branch says that the list is cleared in place so that an adapter holding the same object sees the new entries after the refresh. That also means the adapter sees the empty and half-filled states before the refresh. Android adapters expect their data to change on the UI thread together with the notification. If the user opens or scrolls a spinner while the loop runs, the count and the contents can disagree, and the framework may throw.

The second problem is what happens when an entry is bad. getString throws on a missing key, and the catch at the end of runInBackground only logs it and still returns the captured response. That response still reports success, so handleResponse refreshes the adapter over whatever the loop managed to add. The user gets a list that ends early, with nothing to show that anything is missing.

A concrete case for activation types: the reply holds New with id 1 and category A, then Port with id 2 and no category. Today the list is cleared, "Select" and New go in, and the second pass throws while reading category, before Port is added. The form ends up with "Select" and New, and an id map holding only New. With the new lines the same reply throws at the same point, but only the task's own collections have been filled. The fragment keeps the list and maps it had before.

There is a smaller inconsistency as well. The activation and customer type branches parse the data without looking at isSuccess, while the customer class, corporate account, organisation unit and deal branches check it first. A failed customer type reply that happened to carry a valid array would therefore replace customerTypes, and handleResponse would then go to handleServerMessage without refreshing the adapter. Moving the write into the success path of handleResponse settles this for every lovType.

So I split reading from publishing. The task gets its own names list, already starting with "Select", and its own maps for ids, categories, large account codes and customer ids. Every branch fills those instead of the fragment. A parsed flag becomes true as the last statement of the try block, so any exception on the way leaves it false. handleResponse then calls publishLov when the response is successful and parsed is true.

Plain fields are enough because one instance handles one lovType, so no two branches ever share the collections. I considered having each branch build a Runnable that copies its own locals across. It works, but it means an anonymous class in each of eight branches, with the same clear and fill repeated in every one. A single method that picks the target by lovType is shorter, and it shows in one place which fragment members each fetch owns.

I also considered leaving the writes in runInBackground and only moving them after the loop. That would cure the shortened list, but the adapter's list would still change on the wrong thread, just for a shorter time. handleResponse already touches the spinner and the adapters, so it has to run on the UI thread, and that makes it the right place for the swap.

publishLov must not replace the list objects, because the adapters hold references to them. It clears each list and adds all the new names to it, while the maps are assigned as new instances, as they are today. The copy, the reset to index 0 for activation types and the notification now follow one another in the same call, so nothing can be drawn in between.

The customer type branch needs care because of isFlexi. Today, with the stored flag at Y, Employee is removed from the list straight after it is added, but its id still goes into the map. I keep that exactly, only against the task's own list. For a reply of Individual and Employee with the flag at Y, the form shows "Select" and Individual both before and after, and the id map holds both names. Duplicate names also behave as they do now: both appear in the list, and the later id wins.

One consequence follows for ordering. Customer types look up the id of the chosen activation type, and deals look up the id of the chosen corporate account. Those maps now change in handleResponse, not during the background work, so a dependent fetch has to start after the earlier one has been delivered. That is probably how it already works, since the name to look up should come from a selection the user made in the delivered list. The fragment still needs checking for any place that starts two dependent fetches back to back, or reads the lists before handleResponse has run. I state the rule in the header comment so that it is not rediscovered the hard way.

When a successful reply cannot be read, I leave the rest of handleResponse alone. The activation spinner still goes back to "Select" and the adapter is still notified, now over the earlier entries. A malformed deals reply can thus leave the deals of a previously chosen account in place. That already happens today when the reply is not an array at all or the request fails, so this brings the partial case into line and adds no new state. Whether the user should be told is a separate question, and I do not answer it here.

The constructor keeps its five parameters, so the fragment, which creates the task with itself, the activity and the circle code, needs no change. The queries and the calls on cafFacade stay as they are too. The map log lines now print the ids held by the task, because the fragment's map still has its old content at that point. Several comments describe the old flow, including the header and the note above the success check, and they have to change with it.

A test should drive runInBackground with a fake facade and assert that the fragment's lists and maps are untouched afterwards, then call handleResponse and assert the full new content with "Select" first. It should also check that the list object is still the same instance, since the adapters rely on that. Further cases are the Port reply above, where the earlier entries must survive, a failed customer type reply carrying a valid array, which must change nothing, and a corporate account reply, where all three maps must arrive together.

@@ -2,11 +2,12 @@
  * Fetches one list of values for the postpaid activation form in the background and loads it into
  * the fragment's spinner lists and name-to-id maps. lovType picks the branch. Each branch builds a
  * JSON query from circleId, entOrgId and earlier selections read from the fragment, calls the
- * matching cafFacade method, and rebuilds the list with "Select" at index 0. runInBackground fills
- * the fragment's data; handleResponse then refreshes the matching adapter, or sends a failure to
- * the upgrade dialog or fragment.showResponse. Later branches read maps filled by earlier ones, so
- * fetches must run in order, for example activation types before customer types and corporate
- * accounts before deals.
+ * matching cafFacade method, and reads the reply into this task's own list, with "Select" at index
+ * 0, and maps. handleResponse then moves a completely read reply into the fragment and refreshes
+ * the matching adapter, or sends a failure to the upgrade dialog or fragment.showResponse. Later
+ * branches read maps filled by earlier ones, so a dependent fetch must start only after
+ * handleResponse of the earlier one has run, for example activation types before customer types and
+ * corporate accounts before deals.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -22,7 +23,10 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One instance fetches one lovType; a null or unmatched lovType runs no branch, so runInBackground
@@ -37,6 +41,23 @@
      * afterwards.
      */
     private Response response;
+    /**
+     * Names read from the reply. The placeholder is at index 0, so server entries start at index 1.
+     */
+    private final List<String> names = new ArrayList<String>(Collections.singletonList("Select"));
+    /**
+     * Maps read from the reply, all keyed by name. Every branch fills ids; categories belongs to
+     * the activation types, largeAccountCodes and customerIds to the corporate accounts.
+     */
+    private final HashMap<String, String> ids = new HashMap<String, String>();
+    private final HashMap<String, String> categories = new HashMap<String, String>();
+    private final HashMap<String, String> largeAccountCodes = new HashMap<String, String>();
+    private final HashMap<String, String> customerIds = new HashMap<String, String>();
+    /**
+     * True once runInBackground has finished without an exception. handleResponse publishes the
+     * entries only then, and only for a successful response.
+     */
+    private boolean parsed;
     private Activity activity;
     private String circleId;
     private String entOrgId;
@@ -81,35 +102,25 @@
                 }
                 AppLogger.info(fragment.tag + " queryParameterMapJson: " + queryParameterMapJson);
                 // The data is parsed as a JSON array string; a null response throws on getData and
-                // is caught below, before the fragment's lists are cleared, so they stay
-                // unchanged.
+                // is caught below, with parsed still false.
                 response = fragment.cafFacade.fetchActivationTypes(queryParameterMapJson, activity);
 
 
                 JSONArray jsonarr = new JSONArray(
                         (String) response.getData());
-                // The maps are replaced with new instances, while activationTypes is cleared in
-                // place, so an adapter holding that list object sees the new entries after
-                // notifyDataSetChanged.
-                fragment.activationTypeIds = new HashMap<String, String>();
-                fragment.activationCategories = new HashMap<String, String>();
-                fragment.activationTypes.clear();
-                // Placeholder at index 0, so server entries start at index 1, and handleResponse
-                // resets the spinner to it.
-                fragment.activationTypes.add(0, "Select");
-                // getString throws when a key is missing; that ends the loop with the entries
-                // added so far, and the exception is only logged.
+                // getString throws when a key is missing; the entries read so far are then never
+                // published, and the exception is only logged.
                 for (int i = 0; jsonarr.length() > i; i++) {
                     String activationTypeName = jsonarr.getJSONObject(i).getString("activationTypeName");
                     String activationTypeId = jsonarr.getJSONObject(i).getString("activationTypeId");
                     String category = jsonarr.getJSONObject(i).getString("category");
-                    fragment.activationTypes.add(activationTypeName);
+                    names.add(activationTypeName);
                     // Names are the map keys, so two entries with the same name keep only the
                     // later id and category, while both names appear in the list.
-                    fragment.activationTypeIds.put(activationTypeName, activationTypeId);
-                    fragment.activationCategories.put(activationTypeName, category);
-                }
-                AppLogger.info(fragment.tag + "FetchLovs Map :" + fragment.activationTypeIds.toString());
+                    ids.put(activationTypeName, activationTypeId);
+                    categories.put(activationTypeName, category);
+                }
+                AppLogger.info(fragment.tag + "FetchLovs Map :" + ids.toString());
             }
             if (lovType != null && lovType.equals("ActivationTypeCorporate")) {
                 JSONObject queryParameterMapJson = new JSONObject();
@@ -133,19 +144,15 @@
 
                 JSONArray jsonarr = new JSONArray(
                         (String) response.getData());
-                fragment.activationTypeIds = new HashMap<String, String>();
-                fragment.activationCategories = new HashMap<String, String>();
-                fragment.activationTypes.clear();
-                fragment.activationTypes.add(0, "Select");
                 for (int i = 0; jsonarr.length() > i; i++) {
                     String activationTypeName = jsonarr.getJSONObject(i).getString("activationTypeName");
                     String activationTypeId = jsonarr.getJSONObject(i).getString("activationTypeId");
                     String category = jsonarr.getJSONObject(i).getString("category");
-                    fragment.activationTypes.add(activationTypeName);
-                    fragment.activationTypeIds.put(activationTypeName, activationTypeId);
-                    fragment.activationCategories.put(activationTypeName, category);
-                }
-                AppLogger.info(fragment.tag + "FetchLovs Map :" + fragment.activationTypeIds.toString());
+                    names.add(activationTypeName);
+                    ids.put(activationTypeName, activationTypeId);
+                    categories.put(activationTypeName, category);
+                }
+                AppLogger.info(fragment.tag + "FetchLovs Map :" + ids.toString());
             } else if (lovType != null && lovType.equals("CustomerType")) {
 
                 JSONObject queryParameterMapJson = new JSONObject();
@@ -161,23 +168,19 @@
 
                 JSONArray jsonarr = new JSONArray(
                         (String) response.getData());
-                fragment.customerTypeIds = new HashMap<String, String>();
-
-                fragment.customerTypes.clear();
-                fragment.customerTypes.add(0, "Select");
                 for (int i = 0; jsonarr.length() > i; i++) {
                     String customerTypeId = jsonarr.getJSONObject(i).getString("customerTypeId");
                     String customerTypeName = jsonarr.getJSONObject(i).getString("customerTypeName");
-                    fragment.customerTypes.add(customerTypeName);
+                    names.add(customerTypeName);
                     // When the stored isFlexi flag is Y, Employee is removed right after it is
                     // added, so it never stays in the list, but its id is still put into
-                    // customerTypeIds below.
-                    if ("Y".equals(SecurePreferenceHelper.getSecureString(fragment.context, "isFlexi")) && fragment.customerTypes.contains("Employee")) {
-                        fragment.customerTypes.remove("Employee");//remove Employee from Customer Type when flexi is on.
-                    }
-                    fragment.customerTypeIds.put(customerTypeName, customerTypeId);
-                }
-                AppLogger.info(fragment.tag + "FetchLovs Map :" + fragment.customerTypeIds.toString());
+                    // the ids below.
+                    if ("Y".equals(SecurePreferenceHelper.getSecureString(fragment.context, "isFlexi")) && names.contains("Employee")) {
+                        names.remove("Employee");//remove Employee from Customer Type when flexi is on.
+                    }
+                    ids.put(customerTypeName, customerTypeId);
+                }
+                AppLogger.info(fragment.tag + "FetchLovs Map :" + ids.toString());
 
             } else if (lovType != null && lovType.equals("CustomerTypeCorporate")) {
 
@@ -195,17 +198,13 @@
 
                 JSONArray jsonarr = new JSONArray(
                         (String) response.getData());
-                fragment.customerTypeIds = new HashMap<String, String>();
-
-                fragment.customerTypes.clear();
-                fragment.customerTypes.add(0, "Select");
                 for (int i = 0; jsonarr.length() > i; i++) {
                     String customerTypeId = jsonarr.getJSONObject(i).getString("customerTypeId");
                     String customerTypeName = jsonarr.getJSONObject(i).getString("customerTypeName");
-                    fragment.customerTypes.add(customerTypeName);
-                    fragment.customerTypeIds.put(customerTypeName, customerTypeId);
-                }
-                AppLogger.info(fragment.tag + "FetchLovs Map :" + fragment.customerTypeIds.toString());
+                    names.add(customerTypeName);
+                    ids.put(customerTypeName, customerTypeId);
+                }
+                AppLogger.info(fragment.tag + "FetchLovs Map :" + ids.toString());
 
 
             } else if (lovType != null && lovType.equals("CustomerClass")) {
@@ -222,19 +221,14 @@
                 if (response != null && response.isSuccess()) {
                     JSONArray jsonarr = new JSONArray(
                             (String) response.getData());
-                    fragment.customerClassIds = new HashMap<String, String>();
-                    fragment.customerClasses.clear();
-                    fragment.customerClasses.add(0, "Select");
-
                     for (int i = 0; jsonarr.length() > i; i++) {
                         String customerClassName = jsonarr.getJSONObject(i)
                                 .getString("customerClassName");
                         String customerClassId = jsonarr.getJSONObject(i)
                                 .getString("customerClassId");
 
-                        fragment.customerClasses.add(customerClassName);
-                        fragment.customerClassIds.put(customerClassName,
-                                customerClassId);
+                        names.add(customerClassName);
+                        ids.put(customerClassName, customerClassId);
                     }
                 }
 
@@ -252,21 +246,15 @@
                     // Three maps share the account name as key: the account id, read by the Deal
                     // branch; the large account code, read by CustomerTypeCorporate and
                     // OrganizationUnit; and the large account customer id.
-                    fragment.corporateAccountIds = new HashMap<String, String>();
-                    fragment.largeAccountCodes = new HashMap<String, String>();
-                    fragment.customerIds = new HashMap<String, String>();
-                    fragment.corporateAccounts.clear();
-                    fragment.corporateAccounts.add(0, "Select");
-
                     for (int i = 0; jsonarr.length() > i; i++) {
                         String corpAccountName = jsonarr.getJSONObject(i).getString("corpAccountName");
                         String corpAccountId = jsonarr.getJSONObject(i).getString("corpAccountId");
                         String largeAccountCustomerId = jsonarr.getJSONObject(i).getString("largeAccountCustomerID");
                         String largeAccountCode = jsonarr.getJSONObject(i).getString("largeAccountCode");
-                        fragment.corporateAccounts.add(corpAccountName);
-                        fragment.corporateAccountIds.put(corpAccountName, corpAccountId);
-                        fragment.largeAccountCodes.put(corpAccountName, largeAccountCode);
-                        fragment.customerIds.put(corpAccountName, largeAccountCustomerId);
+                        names.add(corpAccountName);
+                        ids.put(corpAccountName, corpAccountId);
+                        largeAccountCodes.put(corpAccountName, largeAccountCode);
+                        customerIds.put(corpAccountName, largeAccountCustomerId);
                     }
 
                 }
@@ -282,17 +270,12 @@
                     JSONArray jsonarr = new JSONArray(
                             (String) response.getData());
 
-                    fragment.ouIds = new HashMap<String, String>();
-
-                    fragment.ous.clear();
-                    fragment.ous.add(0, "Select");
-
                     for (int i = 0; jsonarr.length() > i; i++) {
                         String ouName = jsonarr.getJSONObject(i).getString("ouName");
                         String doxOuId = jsonarr.getJSONObject(i).getString("doxOUId");
 
-                        fragment.ous.add(ouName);
-                        fragment.ouIds.put(ouName, doxOuId);
+                        names.add(ouName);
+                        ids.put(ouName, doxOuId);
                     }
 
                 }
@@ -307,28 +290,61 @@
                     JSONArray jsonarr = new JSONArray(
                             (String) response.getData());
 
-                    fragment.dealIds = new HashMap<String, String>();
-
-                    fragment.deals.clear();
-                    fragment.deals.add(0, "Select");
-
                     for (int i = 0; jsonarr.length() > i; i++) {
                         String dealName = jsonarr.getJSONObject(i).getString("dealName");
                         String dealId = jsonarr.getJSONObject(i).getString("dealId");
 
-                        fragment.deals.add(dealName);
-                        fragment.dealIds.put(dealName, dealId);
+                        names.add(dealName);
+                        ids.put(dealName, dealId);
                     }
 
                 }
 
             }
+            parsed = true;
         } catch (Exception e) {
             // Failures are only logged; whatever response was captured, or null, is still
-            // returned.
+            // returned. parsed stays false, so the fragment keeps its earlier entries.
             AppLogger.errorWithThrowable(e);
         }
         return response;
+    }
+
+    /**
+     * Moves the entries read by runInBackground into the fragment. Must run on the UI thread and be
+     * followed by notifyDataSetChanged, because the adapters hold the fragment's list objects.
+     */
+    private void publishLov() {
+        if (lovType.equals("ActivationType") || lovType.equals("ActivationTypeCorporate")) {
+            replaceNames(fragment.activationTypes);
+            fragment.activationTypeIds = ids;
+            fragment.activationCategories = categories;
+        } else if (lovType.equals("CustomerType") || lovType.equals("CustomerTypeCorporate")) {
+            replaceNames(fragment.customerTypes);
+            fragment.customerTypeIds = ids;
+        } else if (lovType.equals("CustomerClass")) {
+            replaceNames(fragment.customerClasses);
+            fragment.customerClassIds = ids;
+        } else if (lovType.equals("CorporateAccount")) {
+            replaceNames(fragment.corporateAccounts);
+            fragment.corporateAccountIds = ids;
+            fragment.largeAccountCodes = largeAccountCodes;
+            fragment.customerIds = customerIds;
+        } else if (lovType.equals("OrganizationUnit")) {
+            replaceNames(fragment.ous);
+            fragment.ouIds = ids;
+        } else if (lovType.equals("Deal")) {
+            replaceNames(fragment.deals);
+            fragment.dealIds = ids;
+        }
+    }
+
+    /**
+     * Changes the list in place, so an adapter built on that list object sees the new names.
+     */
+    private void replaceNames(List<String> target) {
+        target.clear();
+        target.addAll(names);
     }
 
     @Override
@@ -339,13 +355,19 @@
             // handleServerMessage.
             String type = msgJson.getData().toString();
             if (type != null) {
-                // On success only the adapter for this lovType is refreshed; runInBackground has
-                // already put the data into the fragment's lists.
+                // On success the entries are moved into the fragment and only the adapter for this
+                // lovType is refreshed.
                 if (msgJson.isSuccess()) {
                     try {
 
 
                         if (msgJson.getData() != null) {
+
+                            // A reply that could not be read completely is not published, so the
+                            // refresh below then shows the earlier entries again.
+                            if (parsed) {
+                                publishLov();
+                            }
 
                             if (lovType != null && lovType.equals("ActivationType")) {
 
